When a join started from a contest card finishes after its own steps have replaced the contest screen, the screen is told to reload while it has no view, and that reload can be lost. The reload should happen once the screen is back, so users see their join.

The join handler's completion callback calls refresh() directly, whatever leagueInfo and joined report. The comment above that call says the join's steps, such as the team picker, replace this screen. So the join can finish while this fragment has no view, and the reload then starts with nothing to draw into. The presenter's output is probably no longer subscribed at that point either, so the reloaded data reaches nobody. When the view is created again, onViewCreated hands over the flow state and calls onViewReady, but nothing there knows that a join finished in the meantime.

I want to postpone the reload, not drop it. Skipping it while the view is gone would avoid the useless call, but would leave a returning screen dependent on each subclass reloading in onViewReady, which I can't assume. I test getView() because the framework clears it once the view is destroyed. The binding is a poor signal: getContentView prefers it, and I would have to check that it is ever cleared. The postponed reload runs after onViewReady, since JoinedContestFragment, for one, binds its views from the content view and probably does so there. Subclasses such as ContestHomeFragment keep overriding refresh() as they do now.

Take a join that finishes with the screen still in place: getView() is non-null, and refresh() runs at once, as today. Now take one that finishes while the team picker has replaced the screen: today refresh() runs immediately with getView() null; afterwards the call is only remembered, and it runs once when onViewCreated is next reached. Two joins finishing while the view is away lead to a single reload. I clear the marker before calling refresh(), so later view creations don't repeat it.

A subclass that already loads in onViewReady may load twice on that one return, which I accept over showing stale contests. If the fragment never gets another view, the reload never runs, which is harmless. The description of refresh() has to mention the delay. A test should pin down three things: an immediate call with a view, no call without one, and exactly one call after the view returns, following onViewReady.

@@ -40,6 +40,10 @@
     private ViewDataBinding binding;
     private BasePresenter presenter;
     private Disposable presenterEvents;
+    /**
+     * True when a join finished while this screen had no view; the next view refreshes once.
+     */
+    private boolean refreshPending;
 
     public abstract BasePresenter getPresenter();
 
@@ -71,6 +75,11 @@
         // true when the fragment is being restored from saved state.
         presenter.setFlowState(getFlowState());
         onViewReady(savedInstanceState != null);
+        // Comes after onViewReady, so the subclass has set up its views before it reloads.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -103,9 +112,18 @@
     }
 
     /**
-     * Runs when a join started from a contest card finishes; subclasses reload their data here.
+     * Runs when a join started from a contest card finishes, or once the view is back if the join finished without
+     * one; subclasses reload their data here.
      */
     public void refresh() {
+    }
+
+    private void onJoinFinished() {
+        if (getView() == null) {
+            refreshPending = true;
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -125,7 +143,7 @@
             // The join's steps replace this screen (its team picker, eligibility check), so its messages go to the
             // activity's content, which outlives this fragment's view.
             new LeagueJoinHandler(getBaseActivity(), getBaseActivity().findViewById(android.R.id.content), appController).fetchLeagueInfo(join.getCount(), join.getEndMillis(),
-                    new LoadingDialog(getContext()), (leagueInfo, joined) -> refresh(), "league");
+                    new LoadingDialog(getContext()), (leagueInfo, joined) -> onJoinFinished(), "league");
         } else if (data instanceof BaseContestPresenter.LeagueIds) {
             BaseContestPresenter.LeagueIds ids = (BaseContestPresenter.LeagueIds) data;
             // The contest's round, league and tour ids make the config that the share sheet
